When a picker dialog test fails, the failure often says little about the cause. A folder or item absent from the table goes unnoticed until a later step, a search that presses the wrong button shows up only as odd results, and a wrong final pick is reported as bare URIs with no hint whose they are. A name the store lacks is not reported by name either. Make these tests fail at the step that went wrong, stating what was looked for and what was there. Every existing check must stay as strict as it is.

The weakest spot is `click`. It builds the link id from `names(page, table).indexOf(name)` and posts whatever comes out. If the name is absent, `indexOf` gives -1, so for "Library" the form is sent with `form:picker:resTable:-1:open`. Nothing objects at that point. The server probably redisplays the same folder, and the test goes on to tick a row in the wrong place.

That next step has its own gap. After opening Library, the test checks row 2 blindly, and only the final assertion shows that banana.txt was meant. If another item moved into row 2, or the folder never opened, the failure is a mismatch of URIs after the apply button. I want the test to say, before ticking, that banana.txt is in the table and sits in row 2. The final expectation already implies that position, since welcome.txt is expected too and comes from the other folder. I take it that each row yields exactly one name, which `click` already relies on when it turns a list position into a row number.

So I give the lookup its own small method, `row`, which fails when the name is missing and lists the names the table does have. For a table holding only Public, clicking Library posts the -1 link under the present lines. Under the new ones it stops with "no row named Library in resTable, only [Public]". When the name is present, say at position 1, the link is `form:picker:resTable:1:open` both before and after. The Library step then compares `row(page, "resTable", "banana.txt")` with 2. I could have ticked whichever row holds banana.txt, but that would quietly stop pinning its position, so the literal 2 stays in the form key.

In `search`, the form is submitted with the first submit button found on the page, to imitate Enter. The method's comment says that this is the dialog's Go button, yet the submitting line takes any id it gets and sends it with the value "Go". If another button came first, the test would press that one and then complain about the names found. I compare the id with `form:picker:searchButton` just before using it, with a message saying that this is the button Enter presses. The id posted is still the one found on the page, so the imitation of Enter is unchanged.

The final assertions in both tests compare lists of URIs. If erin were missing from the pick, the reader would get three ids against two and have to work out which belongs to whom. `assertPicked` takes entries such as "user/erin", resolves each through `uri`, and keeps them in a `LinkedHashMap` from URI to entry. It compares the keys, in insertion order, with what the page lists, and its message prints the map. I considered a fixed message naming the expected items, but it would repeat the arguments and could drift from them; it would not tie a URI to a name either.

The map collapses equal keys, so two expected entries with the same URI would count once. The tests expect distinct users, a group and distinct content items, whose ids should differ, so comparing the key list is as strict as comparing the list of `uri` results. Order still matters, because both sides are lists.

`uri` chains straight from `byName` to `getThingID`. If the store returns null for an unknown name, which is probable but which I infer from the lookup style, the outcome is a null pointer failure that does not say which item was wanted. An explicit non-null assertion turns that into "the store has no group named sales". If the lookup throws instead, the assertion is simply never reached and does no harm.

These are the tests themselves, so no further test is called for. What deserves a check is that both still pass as they stand, above all the claim about row 2 in Library, and that misspelling a folder name for a moment gives the new message. The messages are suppliers wherever they assemble something, and the variables they capture are never reassigned, as a lambda requires.

@@ -1,10 +1,13 @@
 package com.talrero.caf.faces.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrero.portal.standin.Store;
 
 import java.net.http.HttpClient;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
         Map<String, String> form = Host.form(page, "form");
         form.put(PICKER + "applyButton", "OK");
         page = Host.post(browser, "/principal-picker.xhtml", form);
-        assertEquals(List.of(uri("user", "carol"), uri("user", "erin"), uri("group", "sales")), picked(page));
+        assertPicked(page, "user/carol", "user/erin", "group/sales");
     }
 
     @Test
@@ -53,11 +56,12 @@
         assertEquals(List.of("welcome.txt"), names(page, "othersResTable"));
 
         page = click(browser, page, "resTable", "Library");
+        assertEquals(2, row(page, "resTable", "banana.txt"), "row of banana.txt in Library");
         form = Host.form(page, "form");
         form.put(PICKER + "resTable:2:select", "on");
         form.put(PICKER + "applyButton", "OK");
         page = Host.post(browser, "/resource-picker.xhtml", form);
-        assertEquals(List.of(uri("content", "banana.txt"), uri("content", "welcome.txt")), picked(page));
+        assertPicked(page, "content/banana.txt", "content/welcome.txt");
     }
 
     /**
@@ -70,7 +74,9 @@
         Map<String, String> form = Host.form(page, "form");
         form.put(PICKER + "queryText", keywords);
         form.put(PICKER + "searchType", type);
-        form.put(Host.find(page, button), "Go");
+        String first = Host.find(page, button);
+        assertEquals(PICKER + "searchButton", first, "the button that Enter presses");
+        form.put(first, "Go");
         return Host.post(browser, "/principal-picker.xhtml", form);
     }
 
@@ -84,9 +90,17 @@
         return Host.post(browser, "/principal-picker.xhtml", form);
     }
 
+    /** @return the number of the table's row of that name; without one, fails telling the names there are */
+    private static int row(String page, String table, String name) {
+        List<String> names = names(page, table);
+        int row = names.indexOf(name);
+        assertTrue(row >= 0, () -> "no row named " + name + " in " + table + ", only " + names);
+        return row;
+    }
+
     /** @return the page after clicking the link of the table's row of that name */
     private static String click(HttpClient browser, String page, String table, String name) throws Exception {
-        String link = PICKER + table + ":" + names(page, table).indexOf(name) + ":open";
+        String link = PICKER + table + ":" + row(page, table, name) + ":open";
         Map<String, String> form = Host.form(page, "form");
         form.put(link, link);
         return Host.post(browser, "/resource-picker.xhtml", form);
@@ -101,7 +115,22 @@
         return Host.findAll(page, "<li>([^<]*)</li>");
     }
 
+    /**
+     * Asserts that the page lists the things, each given as xtype/name, in that order. A failure also tells which
+     * expected URI is whose.
+     */
+    private static void assertPicked(String page, String... things) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String thing : things) {
+            String[] parts = thing.split("/");
+            expected.put(uri(parts[0], parts[1]), thing);
+        }
+        assertEquals(List.copyOf(expected.keySet()), picked(page), () -> "picked, expecting " + expected);
+    }
+
     private static String uri(String xtype, String name) {
-        return Store.instance().byName(xtype, name).getThingID().toString();
+        var thing = Store.instance().byName(xtype, name);
+        assertNotNull(thing, () -> "the store has no " + xtype + " named " + name);
+        return thing.getThingID().toString();
     }
 }
